A page of order records carries its paging counters, yet it cannot say whether more orders follow it. A screen that loads orders page by page has to repeat the arithmetic itself, and gets it wrong when pages is left at 0, or it has to request one page too many and find it empty. That last request costs a round trip for nothing. The page should answer, from the counters it already holds, whether another page exists and which page number to ask for next. The stored counters and what they return today must stay as they are.

The bean stores pageNum, pageSize, total and pages side by side, and its own comment says that nothing computes pages from total and pageSize. The opening comment goes further and says nothing here derives any value at all. So the facts needed to know where the listing ends are all present, but the question is left to whoever holds the page.

There is no loop or allocation here worth tuning. The cost I can remove is the one this gap invites: a request for a page that does not exist. Orders come through getUserOrderInfo, which takes a map of parameters and answers with this bean, so each needless page is a full network round trip. P2PMessageFragment already returns early on a null or empty list, which handles an empty page only after it has been paid for. Whether any screen overshoots today still has to be checked; the saving arrives once the paging code asks the page first.

Take total 45, pageSize 10 and pages left at 0. A caller that compares pageNum with pages sees 1 < 0 on the first page and stops with 35 orders unread. A caller that ignores pages and carries on until a page comes back empty requests page 6 after page 5. With hasNextPage, the last page works out as 45 / 10 = 4 full pages plus one for the remainder, so 5. Page 4 answers true with nextPageNum 5, and page 5 answers false, so page 6 is never requested.

The second example is an exact multiple: total 40 with pageSize 10. Dividing and always adding one would give 5 and bring back the very request I want to avoid. Adding one only when the remainder is not zero gives 4, so page 4 is the last. I prefer the division and remainder to the usual (total + pageSize - 1) / pageSize, because that sum can overflow an int when total is close to 2147483647, a limit the comment on these fields already mentions.

When pages is above 0 I trust it and do no arithmetic. It is the count supplied with the page, and if it ever disagrees with total the supplier probably knows better than a division done here. Only a value of 0 or less counts as not supplied. If total or pageSize is also 0 or less, there is nothing to work from and the last page is taken as 0, so a page with a pageNum of 0 or more answers false. That also keeps a pageSize of 0 from causing a division by zero.

I considered having setPages or setTotal fill in the missing count, but that would change what getPages returns, and a JSON parser that writes fields directly would probably bypass the setters anyway. Judging by size or by the length of the list is no better: a full last page looks the same as a full middle page. Working from the counters at the moment of the call needs no extra field and cannot go stale when a counter is set later.

The names matter a little. I leave off the get and is prefixes so that a serializer that discovers properties through accessors does not pick up two new ones. nextPageNum returns the current pageNum when nothing follows, so it never advances past the end, but a caller must check hasNextPage first or it will load the last page twice. The scheme assumes pages are numbered from 1, which is probably what the service does and is worth confirming. The comments that say nothing is derived also have to change, since they would otherwise be false.

Tests should pin down total 45 with pageSize 10 on pages 4 and 5, the exact multiple of 40 on page 4, and a supplied pages value winning over a conflicting total. They should also cover a fresh bean, which answers false with nextPageNum 0, and total 2147483647 with pageSize 10, where the last page is 214748365. Finally, getPages should still return 0 after hasNextPage has been called on a page whose count was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order records as plain data: paging counters and a list of ListBean orders,
- * each with its own list of OrderDetailsBean line items. The classes have only fields with
- * matching getters and setters, and nothing here checks or derives any value. The nested classes
- * are static, so a ListBean or OrderDetailsBean can be created without an outer instance.
+ * each with its own list of OrderDetailsBean line items. The classes have fields with matching
+ * getters and setters, which check nothing. The only derived values are hasNextPage and
+ * nextPageNum, worked out from the paging counters on each call. The nested classes are static,
+ * so a ListBean or OrderDetailsBean can be created without an outer instance.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
@@ -11,9 +12,9 @@
 public class OrderInfoBean {
 
     /**
-     * The five paging counts are stored independently, and nothing computes pages from total and
-     * pageSize. For example, total 45 with pageSize 10 gives pages 5 only if setPages(5) is
-     * called.
+     * The five paging counts are stored independently, and getPages is never computed from total
+     * and pageSize. For example, total 45 with pageSize 10 gives pages 5 only if setPages(5) is
+     * called. hasNextPage does that sum for itself and stores nothing.
      */
     private int pageNum;
     private int pageSize;
@@ -22,7 +23,8 @@
      */
     private int size;
     /**
-     * total and pages are ints, so counts above 2147483647 cannot be stored.
+     * total and pages are ints, so counts above 2147483647 cannot be stored. hasNextPage takes
+     * pages 0 as not supplied and falls back to total and pageSize.
      */
     private int total;
     private int pages;
@@ -78,6 +80,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether another page of orders follows this one, so that a caller need not request a page
+     * only to find it empty. Pages are counted from 1. Without usable counters this is false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < lastPageNum();
+    }
+
+    /**
+     * The page number to request next. When no page follows, this is the current pageNum, so
+     * check hasNextPage first to avoid loading the last page twice.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
+    /**
+     * Prefers the stored pages. Otherwise total 45 with pageSize 10 gives 5, and total 40 gives 4.
+     */
+    private int lastPageNum() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
